Once an incremental conversation fetch has been requested, a screen cannot take it back. The result still reaches observers, even if the user has just sent a message or moved on, and the only way to displace it is to start another fetch. Let a screen withdraw the outstanding fetch from any thread, so that no late list arrives. Later fetches must work as before, and the other streams must be unaffected.

azaxLD is a switchMap over the azax trigger, and its function hands every value straight to MessageRepo's getMessagesAjax. getAllMessageAzax is the one way to feed that trigger, so the stream can only move from one fetch to the next. Nothing puts it back to having no fetch at all. MessageDetailsActivity uses this stream alongside the full fetch and sending, so an incremental list requested before a send can still turn up afterwards, when the screen may no longer want it.

switchMap already has a way to express this: when its function returns null, it detaches from the previous inner LiveData and attaches to nothing. I will therefore let a null trigger value mean that no fetch is wanted, have the function return null for it, and add a public method that posts that null. The alternative is a flag that observers check before using a result, but then every observer has to remember it, and a flag reset by the next fetch could let an older result through. Detaching at the source avoids both problems.

The withdrawal has to use postValue, as the request does. If it used setValue, a request posted just before it would still be waiting, would be applied afterwards and would start the very fetch being withdrawn. With both posted, the last one wins. Suppose a background thread posts a JsonObject with an id of 7 and then withdraws it before the main thread runs. Today there is no second step, so getMessagesAjax runs with id 7. With the new method the main thread sees only null and the repository is not called. If the fetch with id 7 is already running, the stream lets go of its LiveData and the result goes nowhere. In the reverse order, a withdrawal followed by a request for id 8, the request for 8 runs normally.

There are limits that the comment should state. The repository's own request is not aborted; only its result is ignored. The withdrawal takes effect when the main thread applies it, so a result delivered before that still gets through. Observers also receive no value for the withdrawal itself, so a screen that shows progress for this fetch has to clear it on its own. One existing input changes meaning: getAllMessageAzax(null) reaches the repository today and will now count as a withdrawal. The activity passes an object there, so I expect no caller to depend on the old behaviour. The remark that the last post triggers a repository call also needs qualifying, since the last post may now be a withdrawal.

A test should pin down that a result arriving after a withdrawal is not observed, that a later request is delivered, and that withdrawing with nothing outstanding is harmless. The case of a request and a withdrawal posted back to back needs a main thread queue that really defers, because an executor that runs posts immediately would apply both values. MessageRepo is reached through a static get(), so the test will probably need some way to substitute it.

@@ -78,10 +78,17 @@
                     return MessageRepo.get().sendMessage(input, getApplication().getApplicationContext());
                 }
             });
+    /**
+     * A null trigger value means that no incremental fetch is wanted. Returning null for it makes
+     * switchMap drop the previous fetch, so a late result no longer reaches observers.
+     */
     private LiveData<Resource<ArrayList<ConversationItem>>> azaxLD = Transformations.switchMap(
             azax, new Function<JsonObject, LiveData<Resource<ArrayList<ConversationItem>>>>() {
                 @Override
                 public LiveData<Resource<ArrayList<ConversationItem>>> apply(JsonObject input) {
+                    if (input == null) {
+                        return null;
+                    }
                     return MessageRepo.get().getMessagesAjax(input, getApplication().getApplicationContext());
                 }
             });
@@ -150,10 +157,24 @@
 
     /**
      * postValue may be called from any thread, and the value is applied later on the main thread.
-     * If several posts arrive before that happens, only the last one triggers a repository call.
+     * If several posts arrive before that happens, only the last one counts: it triggers a
+     * repository call, or none if it came from cancelAllMessageAzax.
      */
     public void getAllMessageAzax(JsonObject params) {
         azax.postValue(params);
+    }
+
+    /**
+     * Withdraws the outstanding getAllMessageAzax request, if any. Like the request itself it may
+     * be called from any thread and is applied later on the main thread. It is posted rather than
+     * set so that it also replaces a request that has not been applied yet.
+     * <p>
+     * The repository's own request is not aborted, only its result is ignored. Observers of
+     * getAllMessageAjax get no value for the withdrawal, so a screen showing progress for the
+     * fetch must clear it itself. A later getAllMessageAzax call works as usual.
+     */
+    public void cancelAllMessageAzax() {
+        azax.postValue(null);
     }
 
     public LiveData<Resource<String>> uploadImage() {
